Callers of the device control characteristic cannot tell when a command has actually been written. All three commands discard the write's completion, so code that changes a sensor's configuration and then wants to read it back has to guess when to send the query.

Let callers of each command find out when its write has finished. Also offer a single operation that submits a new sensor configuration and, only after that write has finished, requests the same settings for the same sensor. Existing calls must keep compiling and behave as they do now.

Each of the three commands encodes its bytes, passes them to `asyncWrite` with an empty lambda, and immediately returns a `CommandResponse` built from the same bytes. The completion signal already exists, because `asyncWrite` takes a callback, but the empty lambda throws it away. The returned response cannot fill the gap, since it only echoes what was sent. A caller therefore has no point at which it knows that the write is over.

This matters most for the sensor configuration. The natural sequence is to change some settings and then query them to see what the device holds. Today a caller can only call `changeSensorConfig` and `querySensorConfig` back to back, which hands over the second write without knowing whether the first has finished. Whether `asyncWrite` queues overlapping writes is decided in the base class and still has to be checked, so I do not want the sequence to depend on it.

I add a trailing `onWriteFinished: () -> Unit = {}` parameter to the three commands and call it from the lambda given to `asyncWrite`. Blocking until the write ends would be the other obvious route, but it would change the timing for everyone who now gets an immediate return, and it could stall a thread that the Bluetooth callbacks need. With the default value, the calls in `IOTProvisioningService`, which pass two positional arguments to each command, still compile and run an empty callback as before. That service can pass a callback through later if its own users need one.

The parameter takes no result on purpose. It says that the write has finished, not that the device accepted the command, and the documentation states this so that nobody reads it as success. For configuration changes the better evidence is the read-back, which is why I also add `changeAndQuerySensorConfig`. It calls `changeSensorConfig` and sends the query from the completion callback. If the change did not take effect, the query should bring back the old values, which is exactly what the caller wants to learn. Its return value is the response for the change command, because the query has normally not been encoded when the method returns.

Take a list with the pairs (idA, 5), (idB, 1) and (idA, 7). Under the present lines, a caller who wants a read-back derives the ids itself and calls both methods in a row, so both writes are handed over with no wait between them. With the new method, all three pairs go to the encoder in the same order as before, and the query is sent for [idA, idB] once the change write has finished. A plain `changeSensorConfig(mac, list)` still makes the same single write and returns the same response, with a callback that does nothing.

Two details need care in the combined method. The ids are collected before the write starts, because the callback runs later and the caller may have modified its list by then. They are also reduced to distinct values, since asking for the same setting twice gains nothing. An empty list is not treated specially: both encoders receive it, just as they would from separate calls. If `asyncWrite` does not run its callback after some failures, the query is not sent and `onWriteFinished` does not run, so the base class should be checked for that before anyone builds a retry on top of this.

A test should replace `asyncWrite` with a version that holds its callback, if the base class allows that. It should pin down that only the change command is written at first, that the query for the distinct ids follows when the callback is released, and that `onWriteFinished` runs only after the query's own write finishes. It should also check that modifying a mutable list between the two writes leaves the query unchanged, and that each single command runs its callback once per completed write.

@@ -16,28 +16,57 @@
  */
 class IOTDeviceControlCharacteristic : GattCharacteristic(PelrotixUUIDs.CHARACTERISTIC_IOT_DEVICE_CONTROL.uuid) {
 
-    /** * Used to submit the new config. * */
+    /**
+     * Used to submit the new config.
+     *
+     * @param onWriteFinished runs when the write has finished. It does not tell whether the device
+     * accepted the command.
+     */
     fun changeSensorConfig(
         macAddress: String,
-        configIdList: List<Pair<ConfigId, Int>>
+        configIdList: List<Pair<ConfigId, Int>>,
+        onWriteFinished: () -> Unit = {}
     ): CommandResponse {
         // Each call builds a fresh command manager, so no encoding state carries over between
         // calls.
         val command = DeviceControlCommandManager().toChangeSensorConfig(macAddress, configIdList)
-        // The empty callback means nothing here waits for the write to finish or checks its
-        // outcome.
-        this.asyncWrite(command, true) {}
+        // Nothing here waits for the write or checks its outcome. The caller only learns that it
+        // has finished.
+        this.asyncWrite(command, true) { onWriteFinished() }
 
         // The response echoes only the encoded bytes that were sent. No device reply is read here.
         return CommandResponse(command)
     }
 
+    /**
+     * Submit the new config and request the same settings once that write has finished.
+     *
+     * @param onWriteFinished runs when the write of the query has finished
+     * @return the response for the change command, as the query is sent later
+     */
+    fun changeAndQuerySensorConfig(
+        macAddress: String,
+        configIdList: List<Pair<ConfigId, Int>>,
+        onWriteFinished: () -> Unit = {}
+    ): CommandResponse {
+        // Collected before the write, so later changes to the caller's list do not reach the query.
+        val changedIds = configIdList.map { it.first }.distinct()
+
+        return changeSensorConfig(macAddress, configIdList) {
+            querySensorConfig(macAddress, changedIds, onWriteFinished)
+        }
+    }
+
     /** * Request the current sensor configuration for a single MAC. * */
-    fun querySensorConfig(macAddress: String, configIdList: List<ConfigId>): CommandResponse {
+    fun querySensorConfig(
+        macAddress: String,
+        configIdList: List<ConfigId>,
+        onWriteFinished: () -> Unit = {}
+    ): CommandResponse {
         val command = DeviceControlCommandManager().toQuerySensorConfig(macAddress, configIdList)
         // The write is not awaited, so the returned response does not show that the device
         // accepted the query.
-        this.asyncWrite(command, true) {}
+        this.asyncWrite(command, true) { onWriteFinished() }
 
         return CommandResponse(command)
     }
@@ -47,18 +76,20 @@
      *
      * @param commandType a [ProvisioningControlCommand]
      * @param iotInterface the [ProvisioningInterface] the command applies to
+     * @param onWriteFinished runs when the write has finished, as in [changeSensorConfig]
      */
     fun setDeviceControl(
         commandType: ProvisioningControlCommand,
-        iotInterface: ProvisioningInterface
+        iotInterface: ProvisioningInterface,
+        onWriteFinished: () -> Unit = {}
     ): CommandResponse {
         val command = DeviceControlCommandManager().toSetDeviceControlCommand(
             commandType = commandType,
             iotInterface = iotInterface
         )
-        // Same fire-and-forget write as the sensor config calls. The response holds only the bytes
-        // sent.
-        this.asyncWrite(command, true) {}
+        // Same write as the sensor config calls: it is not awaited, and the response holds only
+        // the bytes sent.
+        this.asyncWrite(command, true) { onWriteFinished() }
 
         return CommandResponse(command)
     }
